Once the years load, the next arrow stays in the active color even when only three years exist and there is nowhere to move. A repeated response also resets the window without resetting the arrows. Both arrows should show which moves are actually possible.

Right now the arrow colors are set in only three places. The language setup colors next active and previous greyed out before any data exists. setNextYear and setPreviousYear then recolor the arrows as the window moves. setYearrs shows the first three years and resets yearIndex to 0, but it never touches the arrows. So with exactly three years, next keeps the button color even though setNextYear's check, Math.max(yearIndex, 1) < yearses.size() - 2, is 1 < 1 and fails. The tap does nothing while the arrow invites it.

A second case is a later response arriving after the user has moved forward. setYearrs puts the window back at the first year, but previous keeps its active color. setPreviousYear's yearIndex > 1 check then ignores the tap.

The natural home for the fix is setYearrs, because it is the one place that establishes the starting window for real data. I could copy the two-branch language blocks that setNextYear uses. However, those blocks pick the same color in both branches, so one small helper is enough. It takes whether each move is possible, colors each arrow button_color or disable, and uses the same ContextCompat.getColor(context, ...) call with PorterDuff.Mode.SRC_IN. The mirroring via setScaleX stays in the language setup, since it depends on language and not on position. I am not rewriting the move handlers to use the helper. They work as they are, and that would widen the change beyond the starting state.

The rule for next has to match setNextYear exactly. At yearIndex 0 that check reduces to 1 < size - 2, which means size > 3. So setYearrs greys previous and enables next only when yearrs.size() > 3.

With three years (2019 to 2021, as the test passes), next now turns to disable instead of staying button_color. With five years, next stays active and previous stays greyed, the same as today's initial look. After moving forward and then receiving the years again, previous now goes back to disable. A test should call setYearrs with three years and check that next carries the disable filter. It should also call setYearrs with four years and check that next is active and previous disabled.

@@ -166,6 +166,14 @@
         }
     }
 
+    /**
+     * Colors each arrow active when its move is possible and greyed out otherwise.
+     */
+    private void setArrowStates(boolean canMovePrevious, boolean canMoveNext) {
+        imagePrevious.setColorFilter(ContextCompat.getColor(context, canMovePrevious ? R.color.button_color : R.color.disable), PorterDuff.Mode.SRC_IN);
+        imageNext.setColorFilter(ContextCompat.getColor(context, canMoveNext ? R.color.button_color : R.color.disable), PorterDuff.Mode.SRC_IN);
+    }
+
 
     /**
      * Needs at least three years, as get(2) throws otherwise. The adapter is given indexes into
@@ -182,6 +190,9 @@
         mAdp.setCenterYear(1);
         mAdp.setNextYear(2);
         mAdp.notifyDataSetChanged();
+        // Previous is greyed out at the first window, and next is active only when a fourth year
+        // exists for the window to move to, matching the check in setNextYear.
+        setArrowStates(false, yearrs.size() > 3);
     }
 
     public void setNextYear() {
